Tapping a menu item that goes through loadBannerExternalURL opens nothing when the status request fails: the progress disappears and the failure is only logged. Yet when the service answers with a rejected status, the plain URL opens. A failed request should open the plain URL too, so that the tap is never silently lost.

A status response that cannot be mapped should also count as a failure, both for that tap and for the status load on the menu screen, which should then report the status as false. Rejected responses should not need to be mappable at all.

In loadBannerExternalURL, the two ways of not getting a token end differently. If the service answers with anything other than code 200 and raw "OK", onSuccess loads the plain url. If the request itself fails, onError calls hideProgress, logs the throwable and stops. The user sees the progress come and go and then stays on the menu, with no page and no message.

The plain url is already an accepted result for this tap, because the else branch in onSuccess uses it whenever the status is rejected. A failed request leaves the presenter in the same position: it has a valid target and no token to append. The missing call in onError therefore looks like a gap rather than a deliberate rule, and loading url there makes both cases agree.

There is a second, less obvious failure. Both observers call gurmyModelDataMapper.transform inside onSuccess. In RxJava 2, an exception thrown by an observer's own onSuccess is not delivered to that observer's onError. It goes to the global error handler, which by default passes it on to the uncaught exception handler, and on Android that normally ends the app. So if the mapper rejects a response, neither onError gets a chance to recover. Whether the mapper really throws on an incomplete response still has to be checked, but the observers should not depend on it never doing so.

loadGurmyStatus is more exposed than the banner path, because it calls transform before it looks at code or raw. A response with code 503, which probably carries no usable token, is still mapped, although the model is then thrown away. The mapping should happen only for an accepted response, since that is the only case in which setGurmyModel is called.

For the banner I move the decision into a map step before the observer. The step turns the status into the URL to open, so the observer receives a String and only has to hide the progress and load it. Anything thrown while the URL is being built now arrives in onError, which loads the plain url. The map step sits before observeOn, so the mapping moves to the io thread. That should be safe as long as the mapper only converts data, which it probably does.

For loadGurmyStatus a map step fits less well, because the observer still needs the status itself for setGurmyStatus, and the model would have to travel beside it in a pair. Instead I use doOnSuccess placed after observeOn. It runs on the main thread, so calling the view from it is fine, and RxJava routes an exception from its callback to the observer's onError. That onError already reports setGurmyStatus(false), which is the right answer when there is no model to show. One consequence is that an exception thrown by setGurmyModel itself would take the same route; it is still logged there, so it does not vanish.

I considered showing an error message for the failed banner request instead. That would tell the user something, but it would still withhold a page which the rejected-status case opens without complaint. If the device is offline, the plain page will probably fail to load as well, and the page screen is then the natural place to say so. I also considered a try/catch around each transform call, but it would repeat handling that the two onError methods already provide.

Take url "base/" as an example. With an accepted response and token "abc", the present code loads "base/abc", and so does the new code. When the request fails, the present code loads nothing, while the new code hides the progress and loads "base/". If the response is accepted but the mapper throws, the present code lets the exception escape from onSuccess, while the new code again loads "base/".

For the status load, a response with code 200 and raw "DOWN" gives setGurmyStatus(true) and no model both before and after, because the flag depends on the code alone. A response with code 503 gives setGurmyStatus(false) both times, provided that the mapper copes with it today; afterwards the mapper is not called at all. The gurmyStatus property is still assigned before any mapping, so it holds the response even if the mapping then fails. Its comment names onSuccess as the place of assignment, so that wording has to follow.

Tests should make the status use case fail and check that hideProgress and exactly one loadUrl with the plain URL follow. A second case should let the mapper throw on an accepted response and expect the plain URL for the banner, and setGurmyStatus(false) with no setGurmyModel for the status load. A third should check that a rejected response never reaches the mapper. The accepted case should pin the "base/abc" result, so that the token is still appended without a separator.

@@ -83,7 +83,7 @@
 
     @Inject
     lateinit var gurmyStatusUseCase: GurmyStatusUseCase
-    // Assigned only in loadGurmyStatus's onSuccess; as a lateinit property, reading it before then
+    // Set only when loadGurmyStatus gets a response; as a lateinit property, reading it before then
     // throws UninitializedPropertyAccessException.
     lateinit var gurmyStatus: GurmyStatus
 
@@ -174,14 +174,18 @@
 
     // Requests Gurmy status again rather than reading the gurmyStatus field, then loads the URL
     // once: with the token appended only when the response has code 200 and raw "OK", otherwise
-    // the plain URL. On error only the progress is hidden and the failure logged, so no page is
-    // loaded.
+    // the plain URL. A failed request, or an accepted response the mapper cannot transform, also
+    // loads the plain URL, so the tap still opens a page.
     override fun loadBannerExternalURL(url: String) {
 
         val observer = gurmyStatusUseCase.execute(AppApplication.impersonatorID)
+                .map { status ->
+                    Timber.d("gurmy status success: $status")
+                    buildBannerUrl(url, status)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GurmyStatus>() {
+                .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onStart() {
                         Timber.d("gurmy status start")
                         showProgress()
@@ -190,25 +194,32 @@
                     override fun onError(e: Throwable) {
                         hideProgress()
                         Timber.e(e)
-                    }
-
-                    override fun onSuccess(status: GurmyStatus) {
-                        Timber.d("gurmy status success: $status")
+                        // Without a token the page is opened as for a rejected status.
+                        mView?.loadUrl(url)
+                    }
+
+                    override fun onSuccess(bannerUrl: String) {
                         hideProgress()
-                        if (status.code == 200 && "OK" == status.raw) {
-                            val gurmyModel = gurmyModelDataMapper.transform(status)
-                            // Plain concatenation with no separator: url "base/" and token "abc"
-                            // give "base/abc", so the target must already end where the token
-                            // belongs.
-                            val urlGurmyBanner = String.format("%s%s", url, gurmyModel.token.value)
-                            mView?.loadUrl(urlGurmyBanner)
-                        }else{
-                            mView?.loadUrl(url)
-                        }
+                        mView?.loadUrl(bannerUrl)
                     }
                 })
 
         addDisposable(observer)
+    }
+
+    // Only an accepted status is mapped; any other one gives the plain URL back.
+    private fun buildBannerUrl(url: String, status: GurmyStatus): String {
+        if (!isStatusAccepted(status)) {
+            return url
+        }
+        val gurmyModel = gurmyModelDataMapper.transform(status)
+        // Plain concatenation with no separator: url "base/" and token "abc" give "base/abc", so
+        // the target must already end where the token belongs.
+        return String.format("%s%s", url, gurmyModel.token.value)
+    }
+
+    private fun isStatusAccepted(status: GurmyStatus): Boolean {
+        return status.code == 200 && "OK" == status.raw
     }
 
     private fun trackEvent(event: String) {
@@ -376,9 +387,17 @@
 
     private fun loadGurmyStatus() {
         Timber.d("MenuPresenterImpl.loadGurmyStatus()")
+        // The model is mapped in doOnSuccess, not in the observer's onSuccess, so that a mapping
+        // failure ends in onError.
         val observer = gurmyStatusUseCase.execute(AppApplication.impersonatorID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { status ->
+                    gurmyStatus = status
+                    if (isStatusAccepted(status)) {
+                        mView?.setGurmyModel(gurmyModelDataMapper.transform(status))
+                    }
+                }
                 .subscribeWith(object : DisposableSingleObserver<GurmyStatus>() {
                     override fun onStart() {
                         Timber.d("MenuPresenterImpl.loadGurmyStatus() gurmy status start")
@@ -386,20 +405,15 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e,"MenuPresenterImpl.onError()")
-                        // A failed request reports Gurmy status as false to the view.
+                        // A failed request or mapping reports Gurmy status as false to the view.
                         mView?.setGurmyStatus(false)
                     }
 
                     override fun onSuccess(status: GurmyStatus) {
                         Timber.d("MenuPresenterImpl.loadGurmyStatus() gurmy status success: $status")
-                        gurmyStatus = status
-                        val gurmyModel = gurmyModelDataMapper.transform(status)
                         // The model is sent only for code 200 with raw "OK", but the status flag
                         // below needs just code 200; e.g. code 200 with raw "DOWN" sends
                         // setGurmyStatus(true) and no model.
-                        if (status.code == 200 && "OK" == status.raw) {
-                            mView?.setGurmyModel(gurmyModel)
-                        }
                         mView?.setGurmyStatus(status.code == 200)
                     }
                 })
